The insert, router insert, update and delete methods each repeat the same transaction wrapper: check for a suspending transaction, begin, run the statement, mark success, end. Four copies of the commit-or-rollback rule invite one of them drifting, such as a forgotten success mark that silently rolls writes back. The wrapper should live in one place, with each write reduced to the statement it runs and behaviour unchanged.

Today `insert`, `insertRouter`, `updateUser` and `deleteUser` all have the same shape. Each calls `db.assertNotSuspendingTransaction()`, then `db.beginTransaction()`, then a try block that runs one adapter call followed by `db.setTransactionSuccessful()`, and a finally that calls `db.endTransaction()`. Only the middle line differs. The important rule, that the transaction commits only when the adapter call returns normally, is written out four times. It is explained only once, in a comment inside `insert`. A future edit that reorders the success mark, or drops the assertion in one copy, would change commit behaviour for just that write, and nothing would flag it.

I want a private helper that takes the write as a `Runnable` and owns the assertion, the begin, the success mark and the end. Each public method then passes a lambda such as `() -> insertionAdapterOfUser.insert(user)`. `updateAdapterOfUser.handle(user)` and `deletionAdapterOfUser.handle(user)` return a row count. Used as lambda expression bodies for a `Runnable`, that value is discarded, exactly as the current statement calls discard it. So the comments about ignored counts stay true, and I keep them beside those calls. The endTransaction comment moves into the helper and now refers to the write in general. `RoomDatabase` probably has its own transaction runner, but nothing in this class calls it yet, and the assertion would still have to sit outside it. A helper written here keeps the exact sequence visible in one spot.

I am leaving `deleteAllUsers` as it is. It acquires the shared statement after the assertion and before the transaction, and releases it after `endTransaction`. Routing it through the helper would need an outer try/finally for the release. It would also move the assertion to after the acquire, a small change in ordering that this cleanup should not introduce. With the helper in place, that method is the only write with its own wrapper, and the reason is plain from its acquire and release lines.

Nothing a caller sees changes. The helper performs the same calls in the same order, and an exception from the adapter still skips `setTransactionSuccessful` and propagates after `endTransaction` rolls back. Take `insert` with a User of id 0. Both before and after, the statement binds NULL for the key and commits one new row. Now take `updateUser` with a User whose id is 42 where no row 42 exists. `handle` returns 0, the transaction is still marked successful, and nothing is reported, under the present lines and under the helper alike. If the update violates a constraint, OR ABORT throws inside `write.run()`, and the rollback happens just as it does today.

A test should pin the commit-or-rollback rule once through each public method. An insert of a fresh User shows up in `readAllData`. A repeated insert of the same id leaves the stored row unchanged. An update that aborts leaves the table as it was. Deleting a missing User returns without error. These tests already describe the present behaviour, so they should pass both before and after.

@@ -193,55 +193,25 @@
 
     @Override
     public void insert(User user) {
-        db.assertNotSuspendingTransaction();
-        // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-        // insert is rolled back.
-        db.beginTransaction();
-        try {
-            insertionAdapterOfUser.insert(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> insertionAdapterOfUser.insert(user));
     }
 
     @Override
     public void insertRouter(RouterInfo router) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            insertionAdapterOfRouterInfo.insert(router);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        inTransaction(() -> insertionAdapterOfRouterInfo.insert(router));
     }
 
     @Override
     public void updateUser(User user) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // handle returns the number of rows changed, which is ignored here, so a missing row
-            // goes unreported.
-            updateAdapterOfUser.handle(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // handle returns the number of rows changed, which is ignored here, so a missing row
+        // goes unreported.
+        inTransaction(() -> updateAdapterOfUser.handle(user));
     }
 
     @Override
     public void deleteUser(User user) {
-        db.assertNotSuspendingTransaction();
-        db.beginTransaction();
-        try {
-            // Also ignores the count, so deleting a User that is not stored is silent.
-            deletionAdapterOfUser.handle(user);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // Also ignores the count, so deleting a User that is not stored is silent.
+        inTransaction(() -> deletionAdapterOfUser.handle(user));
     }
 
     @Override
@@ -260,4 +230,20 @@
             preparedStmtOfDeleteAllUsers.release(stmt);
         }
     }
+
+    /**
+     * Runs one write inside its own transaction.
+     */
+    private void inTransaction(Runnable write) {
+        db.assertNotSuspendingTransaction();
+        // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
+        // write is rolled back.
+        db.beginTransaction();
+        try {
+            write.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
